The comic grid only does one thing with a comic: tapping a cell opens its page inside the app. There is no way to pass a comic on to someone else. A reader who finds a series they like has to open it, look for the address and copy it by hand. Pressing and holding a cell does nothing today.

A long press on a cell should offer to share that comic's page link through the system share sheet, so any chat, mail or notes app can receive it. A normal tap must keep opening the page in the app exactly as it does now.

The fragment holds a list of Book entries that is built once in initdata. It hands that list to an F2Adapter for the GridView and installs a single OnItemClickListener. That listener reads list.get(position).url, puts it into an Intent for WebViewActivity under the extra key "url", and starts the activity. Nothing else is wired to the grid. A long press on a cell has no listener, so it falls through with no effect. The URL of a comic exists only inside the app's own web view, and a user has no direct way to send it anywhere.

This gap belongs to this fragment in particular. It is a catalogue of links, and a link is the thing people most often want to pass along. Each entry already carries everything a share needs, because the url field is the same value the click handler uses. So the data is in place. What is missing is a gesture and the intent that goes with it.

For the gesture I choose a long press on the cell. The tap already means "open", and I do not want to change that, because users rely on it and the comments describe it as the fragment's job. An overflow button on each cell would mean changing the fragment2 layout or the F2Adapter cell view. Both live outside this fragment, and the adapter is probably shared with the sibling fragments. A context menu registered on the grid would work, but for a single action it adds menu creation and menu item handling. A long-click listener on the GridView needs no changes outside this class. It reuses the same position-to-list lookup the click listener already depends on, and it is a widely understood gesture for secondary actions on grid items.

For the share itself I use the standard ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. The user gets to pick the target every time instead of being locked into a remembered default. And createChooser always resolves to the system chooser, so startActivity does not fail when no single handler is preferred. Intent is already imported, so the change needs no new import. I share only the URL. Within this class the only Book field that is actually read is url. I keep to that rather than assuming what the title field is called, and a bare link is what most receiving apps turn into a preview anyway.

The chooser needs a title. The catalogue titles are written in Chinese, so the chooser text should match the app's language. I put it in a private static final constant next to the fields, so the shown text has one obvious home rather than being a literal buried inside a listener. It is private, so nothing outside the class can come to depend on it.

Once there are two listeners, the open logic sitting inline in the anonymous click class starts to look lopsided. I move it into a private openComic(int position) method and add a matching shareComic(int position). Each listener body then shrinks to one call. openComic does exactly what the inline code did: the same WebViewActivity target, the same "url" key and the same startActivity call. WebViewActivity's contract does not change at all. The comment about the "url" extra and the example about position 4 move with the code, so they stay next to the lines they describe.

The long-click listener returns true. That tells the AdapterView the press was handled. Without it, the press would not be treated as consumed, and the grid could still deliver an ordinary item click when the finger lifts. The comic would then open behind the share sheet. The ordinary click listener returns nothing and is unchanged in its behaviour.

Here is a concrete case. Take a long press on the fifth cell, position 4. Today nothing happens: no listener is registered for long presses, so the grid ignores it and no activity starts. After the change, shareComic(4) reads the fifth Book added in initdata. It builds an ACTION_SEND intent whose EXTRA_TEXT is that Book's chapter URL and opens the system chooser titled with the new constant. No WebViewActivity is started. A plain tap on position 0 behaves the same before and after. It starts WebViewActivity with the "url" extra set to the first Book's page, now by way of openComic(0) instead of the inline body.

Positions need no extra guard. Both listeners receive positions from the same adapter, and that adapter was built on this list. The list is never changed after onCreate, so any position the grid reports is a valid index, just as the click handler already assumes. getActivity() is used the same way as before and runs only in response to touches on a view that is attached to the activity. The long-press path adds no new lifecycle risk beyond what the tap path already has.

The comments need attention too. The class comment says the fragment "opens the tapped comic's page" and that "the click listener" reads from the list by position. Both become incomplete, so I extend the first to mention sharing on long press and make the second cover both listeners. The initdata Javadoc describes the URL as the page "to open", and I widen that to "open or share". The comment about onCreate running before onCreateView is still accurate and stays as it is.

Callers are unaffected. MainActivity only constructs a Fragment4 with the no-argument constructor, and the existing test only checks that the fourth page is an instance of Fragment4. No public or package-visible member changes name or signature. The new methods and the constant are private.

A test should pin down three things, probably using the same Robolectric-style setup the existing activity test appears to use. First, a long click on a given grid position should start an intent whose action is the chooser action. The wrapped EXTRA_INTENT should carry ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to list.get(position).url. Second, after the long click, no WebViewActivity intent should have been started. Third, a plain click should still start WebViewActivity with the "url" extra matching that position's Book.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed catalogue of 16 comics as a grid and opens the tapped comic's page in
- * WebViewActivity. onCreate fills the shared list. onCreateView inflates the fragment2 layout and
- * hands that same list to an F2Adapter. The click listener reads from the same list by position,
- * so list order is both the display order and the lookup order. The fragment never changes the
- * list after onCreate.
+ * WebViewActivity. A long press on a cell instead offers the comic's page link to other apps
+ * through the system share sheet. onCreate fills the shared list. onCreateView inflates the
+ * fragment2 layout and hands that same list to an F2Adapter. The click and long-click listeners
+ * read from the same list by position, so list order is both the display order and the lookup
+ * order. The fragment never changes the list after onCreate.
  */
 package com.evvaro.yunman;
 
@@ -26,6 +27,8 @@
 	View rootView;
 	GridView gridView;
 	List<Book> list;
+	// Title of the system chooser shown when a comic's link is shared by long press.
+	private static final String SHARE_TITLE="分享漫画";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The list is built here because the fragment runs onCreate before onCreateView, so
@@ -34,8 +37,8 @@
 		super.onCreate(savedInstanceState);
 	}
 	/**
-	 * Each Book takes a drawable for the cell image, the page URL to open and the title. Entries
-	 * are appended in order, so the first add becomes grid position 0.
+	 * Each Book takes a drawable for the cell image, the page URL to open or share and the title.
+	 * Entries are appended in order, so the first add becomes grid position 0.
 	 */
 	private void initdata(){
 		list=new ArrayList<Book>();
@@ -91,16 +94,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes straight into list because the adapter was built on this
-				// same list. For example, tapping the fifth cell (position 4) opens the URL of the
-				// fifth Book added in initdata.
-				String url=list.get(position).url;
-				Intent intent = new Intent(getActivity(),WebViewActivity.class); 
-				// The URL travels as a string extra under the key "url" for the started activity
-				// to read.
-				intent.putExtra("url", url);
-				startActivity(intent);
+				openComic(position);
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true marks the long press as handled, so the grid does not also
+				// treat it as an ordinary tap and open the page behind the share sheet.
+				shareComic(position);
+				return true;
 			}
 		});
 	}
+	/**
+	 * Opens the comic at the given grid position in WebViewActivity.
+	 */
+	private void openComic(int position){
+		// The position indexes straight into list because the adapter was built on this
+		// same list. For example, tapping the fifth cell (position 4) opens the URL of the
+		// fifth Book added in initdata.
+		String url=list.get(position).url;
+		Intent intent = new Intent(getActivity(),WebViewActivity.class); 
+		// The URL travels as a string extra under the key "url" for the started activity
+		// to read.
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+	/**
+	 * Offers the page link of the comic at the given grid position to other apps. The link is
+	 * sent as plain text, and the chooser lets the user pick the receiving app every time.
+	 */
+	private void shareComic(int position){
+		// Same lookup as openComic: the position indexes straight into list.
+		String url=list.get(position).url;
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
 }
